Writing a game item back to XML turns a missing winning-deals file name into the literal text "null". After the next load that text is a real file name. A name containing characters such as & or a double quote produces malformed XML. Saved game items should round-trip their file name exactly, including when it is absent.

toXmlElement builds the fn attribute by plain string concatenation of fileName. fileName is null whenever the item was read from XML that had no fn attribute, because getString simply returns attr.getValue. It stays null until parseDealConfig fills it in. Concatenating null writes fn="null". On the next load fromXmlAttributes reads the string "null", so the item now has a file name it never had. Winning-deal requests probably append getFileName() to a URL, so they would then ask for a file called "null". The same line also copies the value unescaped. A name containing &, < or " yields an attribute value the SAX parser rejects, and the whole cached list would probably fail to parse.

The fix stays inside toXmlElement because the reading side already behaves correctly. A missing fn attribute already comes back as null. A SAX parser already decodes entity references in attribute values. So the fn attribute is omitted when fileName is null, and otherwise written through a small private escaping helper. I do not write an empty string for null, because that would read back as "" rather than null. The stored format stays the same: the attribute name is unchanged, and previously valid files still parse identically. The helper escapes only what matters inside a double-quoted attribute plus the angle brackets. I keep it private so no caller gains a new API.

Examples: with fileName null, the present code writes fn="null" and a reload gives getFileName() == "null". The new code writes no fn attribute and a reload gives null. With fileName "a&b.bin", the present code writes fn="a&b.bin", which is malformed XML. The new code writes fn="a&amp;b.bin" and a reload gives "a&b.bin". Ordinary names like "spider1.bin" are written exactly as before.

A test should serialize an item with a null file name and with one containing & and a quote. It should parse each back with the cache's parser and assert that getFileName() matches the original.

@@ -184,13 +184,33 @@
 		xml.append(" wd=\"" + mEnabledWD + "\"");
 		xml.append(" rs=\"" + recordSize + "\"");
 		xml.append(" rc=\"" + recordCount + "\"");
-		xml.append(" fn=\"" + fileName + "\"");
+		if (fileName != null) {
+			xml.append(" fn=\"" + escapeXml(fileName) + "\"");
+		}
 		xml.append(">");		
 		if (mStats != null) {
 			xml.append(mStats.toXML());
 		}
 		xml.append("</game>");
 		return xml.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute value.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	@Override
